When the weekly list test times out, its failure text misleads. It says "weekly list not shown; sent ..." and names the requests the server has recorded, but that record is taken before the wait begins. A request that arrives during the wait is therefore missing, and the failure looks as if the screen never asked for anything. The text also says nothing about what the list held. A timeout should report the requests and the list contents as they stand once the wait is over. What passes and what fails must stay the same.

The test opens the screen and polls until the list holds exactly three rows. The poll is the second argument of assertTrue, and the first argument is a string built from server.bodies.keySet(). Java evaluates arguments from left to right, and string concatenation reads the set immediately. So the text is finished before LocalServer.waitFor runs its first poll, and nothing that happens during the wait can reach it.

That defeats the purpose of the text. Its only use is to tell whoever reads a timeout whether the screen sent its request. Loading is asynchronous, which is why there is a wait at all, so at that early moment the record is probably still empty or incomplete. A reader would go looking for a request that was never sent when the real fault lies in how the answer is turned into rows.

Take a case where the request arrives during the wait but the adapter ends up with two rows, the heading and "Bath time". Under the present lines the failure reads "weekly list not shown; sent []", provided nothing had been recorded when the wait began. With the new lines it reads "weekly list not shown; held 2 rows: 2026-12-07, Bath time; sent [/edu/recommendHistory]". The first sends the reader to the network code. The second shows that the request went out and that one article is missing.

The cure for the ordering is to let the wait finish first, keep its result in a local called shown, and only then build the text and assert on it. The condition inside the Callable stays as it is, so the same screens pass and the same ones fail. I considered having the wait accept any non-empty list and then comparing the count with assertEquals. That would also give a clearer failure, but it would settle on the first rows to appear, and a list that fills in steps could then fail where it passes today. Keeping the exact count in the poll avoids that.

The requests alone still leave half the question open, because the poll returns false for three different reasons: no view with that id, a view with no adapter, or the wrong number of rows. The array already keeps the view found by the latest poll, so a small helper, describe, can turn it into words. It goes through rows, just as the poll does, so header views are left out and the count it prints is the one the poll compares with 3.

A few edge cases matter in the helper, since it also runs on the screens that went wrong. A null view gives "no list view". A null from rows gives "a list without an adapter"; rows passes a null adapter straight through, because instanceof is false for null. An empty adapter gives "0 rows" with nothing after it. An item that is not a ParentingRecommendItem is appended as it is instead of being cast, so an unexpected row type cannot replace the useful text with a ClassCastException.

The text is still built when the wait succeeds, as it is now. By then the list holds three rows, so the extra cost is three getItem calls. I don't think a separate branch with fail is worth having just to avoid that, and assertTrue with a message keeps the style of the test.

No new test is needed, since the change concerns what this one says when it fails. The wording can be checked by hand by temporarily expecting four rows: the failure should then list all three titles and name the request path. The comment at the top of the file should also say that a timeout describes the state at the end of the wait, so that nobody folds the two steps back into one call.

@@ -2,7 +2,9 @@
  * Opens the weekly list against a local server answering one week with two articles. It waits
  * until the list's data adapter holds three rows: the heading and the two articles. rows() unwraps
  * a HeaderViewListAdapter so header views don't shift positions, and the rows are then read as
- * ParentingRecommendItem, heading first. setUp and tearDown swap and restore the shared core host.
+ * ParentingRecommendItem, heading first. If the three rows never come, the failure text gives the
+ * rows and the requests as they stand after the wait, with describe() putting the list into words.
+ * setUp and tearDown swap and restore the shared core host.
  */
 package com.bridarex.parenting.ui.activity;
 
@@ -57,6 +59,30 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Says in words what the list holds right now, for the text of a failed wait. */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        ListAdapter adapter = rows(list);
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getCount()).append(" rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(i == 0 ? ": " : ", ");
+            Object item = adapter.getItem(i);
+            // A row of another type is printed as it is; a failed cast here would hide the text.
+            if (item instanceof ParentingRecommendItem) {
+                text.append(((ParentingRecommendItem) item).getTitle());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsEachWeekUnderItsHeading() throws Exception {
         server.answer("/edu/recommendHistory", "{\"isMore\":\"0\",\"data\":[{\"startTime\":\"2026-12-07\",\"week\":\"Week 49\","
@@ -67,7 +93,7 @@
         // A one-element array lets the anonymous Callable hand back the list it finds, since
         // captured locals must be final.
         final ListView[] list = new ListView[1];
-        assertTrue("weekly list not shown; sent " + server.bodies.keySet(), LocalServer.waitFor(new Callable<Boolean>() {
+        boolean shown = LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 list[0] = (ListView) activity.findViewById(R.id.ll_weekly);
@@ -75,7 +101,11 @@
                 // screen has loaded; one week with two articles gives 3 rows.
                 return list[0] != null && list[0].getAdapter() != null && rows(list[0]).getCount() == 3;
             }
-        }));
+        });
+        // The text is built only now: as an argument next to the wait it would be put together
+        // before the first poll and miss every request that arrives during the wait.
+        assertTrue("weekly list not shown; held " + describe(list[0])
+                + "; sent " + server.bodies.keySet(), shown);
         String sent = server.bodies.get("/edu/recommendHistory");
         // This only checks that page_num and a 1 appear somewhere in the body.
         assertTrue(sent, sent.contains("page_num") && sent.contains("1"));
